A scheduling pass gets slower than it should as the number of mapped repositories grows. It asks the process service for its complete process list again for every repository that needs a new process, on top of the listings made at the start. Looking for changed scopes also rescans all matching processes once per repository. Please make the number of full listings in a pass independent of how many repositories are scheduled, and make the scope comparison scale with the number of processes. Which processes get cancelled, replaced or created, and in what order per repository, must stay as it is.

The cost of a pass sits in scheduledProcessService.list(). A non-forced pass with no pending delayed work calls it in rescheduleDelayedProcesses and again in updateScheduledProcesses, and each time filters the result down to ArtifactSummaryStorageProcess.TYPE. After that, every scheduleProcess call goes through cleanupIncompleteProcessesForRepository, which lists everything a third time just to find the incomplete processes of one repository. The listing returns all scheduled processes and not only ours, so each call probably also pays for process types this class never looks at.

The arithmetic is simple. Take a first non-forced pass with 50 mapped repositories and no stored processes of our type. Today that is one listing for the delayed step, one for the update step and 50 in the cleanup, so 52 in total, and the 50 cleanup listings find nothing to delete unless someone else creates a process meanwhile. With the new code the same pass makes two: one shared by both steps and one just before the creations.

There is a second multiplication in replaceProcessesWithChangedSearchScopes. It walks processRepositories and, for each id, runs calculateMostRecentCompletedProcessPerRepository over the whole list of matching processes. With 200 repositories holding five completed processes each, that is 200 walks over 1,000 entries, or 200,000 repository id comparisons, to pick 200 processes. Each entry belongs to exactly one repository, so a single walk that groups as it goes is enough.

These passes are not rare events in the program. ArtifactSummaryStorageConfigurationChangeListener calls scheduleProcesses(), so presumably a configuration change sets off a full pass, and an installation with many mappings is where the repeated work adds up. The fix belongs in this class, because the repeated reads come from how its own steps are split and not from the service.

For the opening reads I take one listing in scheduleProcessesForMappings and hand it to both steps. That is sound because the delayed step only builds processes and passes them to scheduleWithDelay; it does not itself create or delete anything in the service. The update step therefore sees what it would have seen with its own listing, apart from changes another thread makes in that short interval. The completed-process filter in the delayed step stays exactly as it is and just runs over the shared list.

The tempting next step is to use that same listing for the cleanup too, and I decide against it. In the forced branch the matching processes go through cancelFutureAndDeleteScheduledProcess first, which probably deletes the incomplete ones. The cleanup's own delete is not guarded, so working from the opening list would attempt a second delete on ids that are already gone, and that could throw and abort the pass. So I take one fresh listing after those deletions and group the ids of incomplete processes by repository id.

Each scheduleProcess then looks its repository up in that grouping, deletes what it finds and creates the new process. I keep the cleanup in front of the create for each repository instead of deleting everything up front, so the visible sequence per repository does not move. Within one pass a repository is scheduled at most once: the forced branch walks the keys of a map, and in the other branch the new repositories have no stored process in the opening list while the changed ones have at least one. No entry in the grouping is therefore used twice.

In the non-forced branch I want a quiet pass to stay cheap. So the new repositories and the processes with a changed scope are worked out first, and the second listing happens only if one of the two is non-empty. When nothing has changed, a pass drops from two listings to one if no delayed work is pending, and stays at one if some is. Finding the changed processes earlier than today is harmless, since it only reads the list that was already taken.

The scope comparison has to choose the same process as before. Stream.max and Collectors.maxBy both keep the earlier element on a tie, so equal completion times still resolve to the first in the list. Say r1 has a process completed at 1,000 ms with scope A and one completed at 2,000 ms with scope B. If the mappings now yield B, the present lines pick the second process, find it equal and do nothing, and the grouped version does the same. If the mappings yield A, both pick the second process, clear r1's cache and create a process for A.

Repositories whose processes are all incomplete also keep their treatment. Today the Optional is empty for them and nothing happens; in the grouped form they never produce an entry, because the completion filter runs before the grouping. They are not new either, since processRepositories counts them, so their waiting processes stay untouched. For a changed repository the cache is still invalidated immediately before its own new process is created, one repository after another.

The one real trade-off is staleness. Today each cleanup reads the service moments before its deletes; afterwards the grouping can be as old as the creation loop is long. If an incomplete process finishes, or another thread removes or adds one, while earlier repositories are being handled, the cleanup acts on the older view. The same race exists now between the listing and the delete, only with a smaller window, and I accept the wider one because the alternative is precisely the per-repository read we want to lose.

The delayed path creates a single process, so it gains nothing and should lose nothing. ArtifactSummaryStorageProcess calls rescheduleProcess(model), and the queued task ends up in createAndScheduleProcess, which still invalidates first and only then takes its one listing for the cleanup. A forced pass for one repository likewise stays at two listings. The only case that pays more is a forced pass whose mappings yield no scope at all, which goes from one listing to two; that is a constant, and I do not think it deserves a branch of its own.

The public methods keep their signatures, so the listener, RepositoryCollectionArtifactController and the process itself are unaffected. The comments need some care: the note that completed processes are kept because later steps read them moves to where the incomplete ids are gathered, and it has to name the method that now does the comparison. The remark that delete errors in the cleanup are not caught remains true and stays beside the delete.

Tests should count calls to list() on a mocked service: two for a non-forced pass over several new repositories, whatever their number, and one for a pass where every scope matches. Another should pin the order for a repository with a changed scope, with cache removal first, then deletion of its incomplete process, then creation. I would add the tie on completion times, and a forced pass against a service whose delete throws for an unknown id, which guards the decision to list again after the deletions.

@@ -142,14 +142,16 @@
 
     /**
      * An empty mapping list returns early and leaves stored processes untouched; otherwise both
-     * steps read the same merged map.
+     * steps read the same merged map and the same listing of stored processes. The first step only
+     * queues delayed tasks, so the listing still holds for the second.
      */
     private void scheduleProcessesForMappings(Stream<ArtifactAndModelMapping> mappings, boolean clearMatchedDataTriggered) {
         List<ArtifactAndModelMapping> mappingsList = mappings.collect(Collectors.toList());
         if (!mappingsList.isEmpty()) {
             Map<String, SearchScope> mergedSearchScopes = computeMergedSearchScopesPerRepository(mappingsList.stream());
-            rescheduleDelayedProcesses(mergedSearchScopes, clearMatchedDataTriggered);
-            updateScheduledProcesses(mergedSearchScopes, clearMatchedDataTriggered);
+            List<ScheduledProcess> processes = listStorageProcesses();
+            rescheduleDelayedProcesses(mergedSearchScopes, processes, clearMatchedDataTriggered);
+            updateScheduledProcesses(mergedSearchScopes, processes, clearMatchedDataTriggered);
         }
     }
 
@@ -196,10 +198,10 @@
      * process is queued for twelve hours later; repositories with no completed process are
      * skipped.
      */
-    private void rescheduleDelayedProcesses(Map<String, SearchScope> repositorySearchScopeMap, boolean clearMatchedDataTriggered) {
+    private void rescheduleDelayedProcesses(Map<String, SearchScope> repositorySearchScopeMap, List<ScheduledProcess> processes,
+            boolean clearMatchedDataTriggered) {
         if (!clearMatchedDataTriggered && processMap.isEmpty()) {
-            List<ScheduledProcess> completedProcesses = scheduledProcessService.list().stream()
-                    .filter(process -> ArtifactSummaryStorageProcess.TYPE.equals(process.getType()))
+            List<ScheduledProcess> completedProcesses = processes.stream()
                     .filter(((Predicate<ScheduledProcess>) this::isNotCompleted).negate()).collect(Collectors.toList());
             Set<String> processRepositories = getProcessRepositories(completedProcesses);
             repositorySearchScopeMap.keySet().stream().filter(repositoryId -> processRepositories.contains(repositoryId))
@@ -232,9 +234,8 @@
                 .map(transformation -> transformation.copy().getConfiguration()).flatMap(TypedStream.instancesOf(ValueToArtifactHandleMappingConfiguration.class));
     }
 
-    private void updateScheduledProcesses(Map<String, SearchScope> repositorySearchScopeMap, boolean clearMatchedDataTriggered) {
-        List<ScheduledProcess> processes = scheduledProcessService.list().stream()
-                .filter(process -> ArtifactSummaryStorageProcess.TYPE.equals(process.getType())).collect(Collectors.toList());
+    private void updateScheduledProcesses(Map<String, SearchScope> repositorySearchScopeMap, List<ScheduledProcess> processes,
+            boolean clearMatchedDataTriggered) {
         Set<String> processRepositories = getProcessRepositories(processes);
         // Splits processes into those whose repository is still in the merged map (true) and those
         // whose repository left it (false). processRepositories also counts repositories whose
@@ -248,13 +249,24 @@
             // Completed processes only lose any pending delayed task here, since deletion is
             // skipped for them.
             partitionedProcesses.get(true).forEach(this::cancelFutureAndDeleteScheduledProcess);
-            repositorySearchScopeMap.entrySet().stream().forEach(entry -> scheduleProcess(createProcess(entry.getKey(), entry.getValue())));
+            // Listed again after the deletions above, so that no process is deleted twice.
+            Map<String, List<String>> incompleteProcessIds = getIncompleteProcessIdsPerRepository();
+            repositorySearchScopeMap.entrySet().stream()
+                    .forEach(entry -> scheduleProcess(createProcess(entry.getKey(), entry.getValue()), incompleteProcessIds));
         } else {
-            // schedule processes for repositories that do not have existing processes
-            repositorySearchScopeMap.entrySet().stream().filter(e -> !processRepositories.contains(e.getKey()))
-                    .forEach(e -> scheduleProcess(createProcess(e.getKey(), e.getValue())));
-            // schedule and delete processes whose scope have changed
-            replaceProcessesWithChangedSearchScopes(partitionedProcesses.get(true), repositorySearchScopeMap, processRepositories);
+            List<String> newRepositories = repositorySearchScopeMap.keySet().stream()
+                    .filter(repositoryId -> !processRepositories.contains(repositoryId)).collect(Collectors.toList());
+            List<ScheduledProcess> changedProcesses = findProcessesWithChangedSearchScopes(partitionedProcesses.get(true),
+                    repositorySearchScopeMap);
+            // A pass that has nothing to create needs no second listing.
+            if (!newRepositories.isEmpty() || !changedProcesses.isEmpty()) {
+                Map<String, List<String>> incompleteProcessIds = getIncompleteProcessIdsPerRepository();
+                // schedule processes for repositories that do not have existing processes
+                newRepositories.forEach(repositoryId -> scheduleProcess(
+                        createProcess(repositoryId, repositorySearchScopeMap.get(repositoryId)), incompleteProcessIds));
+                // schedule and delete processes whose scope have changed
+                replaceProcessesWithChangedSearchScopes(changedProcesses, repositorySearchScopeMap, incompleteProcessIds);
+            }
         }
     }
 
@@ -268,29 +280,29 @@
         processes.stream().filter(this::isNotCompleted).forEach(this::invalidateCacheAndDeleteProcess);
     }
 
-    private void replaceProcessesWithChangedSearchScopes(List<ScheduledProcess> processes, Map<String, SearchScope> repositorySearchScopeMap,
-            Set<String> processRepositories) {
-        // Only each repository's most recently completed process is compared, so a repository
-        // whose processes are all incomplete keeps them unchanged.
-        processRepositories.forEach(repositoryId -> calculateMostRecentCompletedProcessPerRepository(repositoryId, processes).ifPresent(process -> {
-            SearchScope processSearchScope = ((ArtifactSummaryStorageProcessModel) process.getProcessData()).getSearchScope();
+    private void replaceProcessesWithChangedSearchScopes(List<ScheduledProcess> changedProcesses,
+            Map<String, SearchScope> repositorySearchScopeMap, Map<String, List<String>> incompleteProcessIds) {
+        changedProcesses.forEach(process -> {
             String processRepositoryId = ((ArtifactSummaryStorageProcessModel) process.getProcessData()).getRepositoryId();
-            if (!processSearchScope.equals(repositorySearchScopeMap.get(processRepositoryId))) {
-                invalidateCacheAndDeleteProcess(process);
-                scheduleProcess(createProcess(processRepositoryId, repositorySearchScopeMap.get(processRepositoryId)));
-            }
-        }));
-    }
-
-    /**
-     * Processes without a completion instant are ignored; on equal completion times Stream.max
-     * keeps the earlier one in the list.
-     */
-    private Optional<ScheduledProcess> calculateMostRecentCompletedProcessPerRepository(String repositoryId, List<ScheduledProcess> processes) {
-        return processes.stream()
-                .filter(process -> ((ArtifactSummaryStorageProcessModel) process.getProcessData()).getRepositoryId().equals(repositoryId))
-                .filter(process -> process.getCompleted().isPresent())
-                .max(Comparator.comparingLong(process -> process.getCompleted().get().toEpochMilli()));
+            invalidateCacheAndDeleteProcess(process);
+            scheduleProcess(createProcess(processRepositoryId, repositorySearchScopeMap.get(processRepositoryId)), incompleteProcessIds);
+        });
+    }
+
+    /**
+     * Only each repository's most recently completed process is compared, so a repository whose
+     * processes are all incomplete keeps them unchanged. On equal completion times
+     * Collectors.maxBy keeps the earlier one in the list.
+     */
+    private List<ScheduledProcess> findProcessesWithChangedSearchScopes(List<ScheduledProcess> processes,
+            Map<String, SearchScope> repositorySearchScopeMap) {
+        return processes.stream().filter(process -> process.getCompleted().isPresent())
+                .collect(Collectors.groupingBy(process -> ((ArtifactSummaryStorageProcessModel) process.getProcessData()).getRepositoryId(),
+                        Collectors.maxBy(Comparator.comparingLong((ScheduledProcess process) -> process.getCompleted().get().toEpochMilli()))))
+                .values().stream().flatMap(Optional::stream).filter(process -> {
+                    ArtifactSummaryStorageProcessModel model = (ArtifactSummaryStorageProcessModel) process.getProcessData();
+                    return !model.getSearchScope().equals(repositorySearchScopeMap.get(model.getRepositoryId()));
+                }).collect(Collectors.toList());
     }
 
     private void invalidateCacheAndDeleteProcess(ScheduledProcess p) {
@@ -337,7 +349,7 @@
         // interruption, the very task running this code.
         processMap.remove(process.getId());
         invalidateCacheAndDeleteProcess(process);
-        scheduleProcess(process);
+        scheduleProcess(process, getIncompleteProcessIdsPerRepository());
     }
 
     private ScheduledProcess createProcess(String repositoryId, SearchScope searchScope) {
@@ -349,20 +361,32 @@
         return process;
     }
 
-    private ScheduledProcess scheduleProcess(final ScheduledProcess process) {
+    private ScheduledProcess scheduleProcess(final ScheduledProcess process, Map<String, List<String>> incompleteProcessIds) {
         // ensure that there is only one process associated with the repository
-        cleanupIncompleteProcessesForRepository(((ArtifactSummaryStorageProcessModel) process.getProcessData()).getRepositoryId());
+        cleanupIncompleteProcessesForRepository(((ArtifactSummaryStorageProcessModel) process.getProcessData()).getRepositoryId(),
+                incompleteProcessIds);
         scheduledProcessService.create(process);
         return process;
     }
 
-    private void cleanupIncompleteProcessesForRepository(String repositoryId) {
-        // Completed processes are kept, since rescheduleDelayedProcesses and
-        // replaceProcessesWithChangedSearchScopes read them. Delete errors here are not caught,
-        // and pending futures in processMap are left alone.
-        scheduledProcessService.list().stream().filter(process -> ArtifactSummaryStorageProcess.TYPE.equals(process.getType()))
-                .filter(this::isNotCompleted)
-                .filter(process -> ((ArtifactSummaryStorageProcessModel) process.getProcessData()).getRepositoryId().equals(repositoryId))
-                .map(ScheduledProcess::getId).forEach(scheduledProcessService::delete);
+    private void cleanupIncompleteProcessesForRepository(String repositoryId, Map<String, List<String>> incompleteProcessIds) {
+        // Delete errors here are not caught, and pending futures in processMap are left alone.
+        incompleteProcessIds.getOrDefault(repositoryId, List.of()).forEach(scheduledProcessService::delete);
+    }
+
+    /**
+     * Lists the stored processes once for a whole batch of creations. Completed processes are left
+     * out and so kept, since rescheduleDelayedProcesses and findProcessesWithChangedSearchScopes
+     * read them.
+     */
+    private Map<String, List<String>> getIncompleteProcessIdsPerRepository() {
+        return listStorageProcesses().stream().filter(this::isNotCompleted)
+                .collect(Collectors.groupingBy(process -> ((ArtifactSummaryStorageProcessModel) process.getProcessData()).getRepositoryId(),
+                        Collectors.mapping(ScheduledProcess::getId, Collectors.toList())));
+    }
+
+    private List<ScheduledProcess> listStorageProcesses() {
+        return scheduledProcessService.list().stream()
+                .filter(process -> ArtifactSummaryStorageProcess.TYPE.equals(process.getType())).collect(Collectors.toList());
     }
 }
